When the common spare parts list shows wrong rows or the screen crashes, the device log gives no hint why. A failed page request leaves nothing there from this screen, and neither does a response that arrives after the page or search text has moved on, or one without a page count. A ticked row whose part is missing from the shared selection crashes on the next tap, with no record of which part it was. We want log output that explains these cases, with paging, selection and displayed results staying exactly as they are.

The screen depends on two pieces of state that can drift apart without a trace: the paging fields `page`, `searchKey` and `totalPage`, and the selection, which lives both in `selectedList` and in each row's `isSelected` flag. None of the code that handles them writes to the log, so a wrong list or a crash has to be reconstructed by guesswork. I want messages at the points where the two sides can disagree, not a message at every method entry.

The request side comes first. `getDate` builds its parameters from the mutable fields, but `onNext` reads `page` again when it decides whether to replace the list. If `page` has changed in the meantime, the response is handled under the new number. Suppose the request for page 2 is running and a refresh sets `page` to 1 before the answer arrives. The answer then meets `page == 1`, and page 2's rows take the replace branch. Today that happens silently.

To make it detectable I copy both values into `requestPage` and `requestKey` before the request is built, and compare them with the fields in `onNext`. In the example, the log now warns that the response for page=2 is applied as page=1. The comparison also covers the search text: the activity calls `search(key)` on this fragment, so two searches in quick succession can both be for page 1 and still return out of order. Comparing page numbers alone would miss that.

Dropping the late response would be the obvious fix, but it changes what the user sees, so it deserves its own decision. The same holds for the other oddities here. For now I only want evidence of how often they occur, so `page == 1` remains the condition that chooses between replacing and appending.

The page count has a quieter failure. `json.getIntValue("pages")` returns 0 when the field is absent, so a malformed answer looks the same as a real total of 0. A response without `pages` gives `totalPage` 0 today and still does, but there is now a warning that the field was missing. I also log the row count after parsing. I read it with `parseArray?.size`, because a missing `list` probably parses to null and the diagnostic must not be the line that fails.

For failed requests I use `doOnError` in the existing chain. Overriding `onError` in the `ErrorHandleSubscriber` would mean taking care to keep its shared error handling, whereas `doOnError` only observes the error and passes it on. It sits after `observeOn`, so it runs on the main thread, before the `doFinally` cleanup. The message includes the exception's own text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely cause on a phone without a network.

On the selection side, the click listener passes the result of `indexOfFirst` straight to `removeAt`. With part 7 ticked and `selectedList` holding only part 9, the index is -1 and `removeAt(-1)` throws. The exception reports an index but not the part. I keep the index in a local and log an error with the row, the part id and the list size when it is -1, then call `removeAt` exactly as before. The crash therefore remains, but the line before it names the part. Swallowing it would hide the inconsistency I am trying to expose.

That inconsistency can be spotted earlier, in `notifyDataSetChanged`. Its first loop sets `isSelected` to true for matching ids but never clears it, so a row that was ticked earlier keeps its flag after its part leaves `selectedList`. This is plausible, because the activity shares its `sparePartList` with the fragment and calls `notifyDataSetChanged()` itself. In the example, part 7 is now reported as ticked but not selected while the list is being refreshed, before anyone taps it. A matched row only increases a counter, and one debug message after the loop gives the totals. The flag is left alone, since clearing it would change the screen.

Normal traffic goes out at debug level, recoverable oddities as warnings, and the state that leads to the crash as an error, so the log can be filtered. The request message includes the search text, because that is what has to be compared when results look wrong. The tag is a private constant at file level, which leaves the members that `SelectAllSparePartFragment` inherits untouched.

A test should pin down that the logging is passive. With `page` changed between request and response, the list must be filled as it is today and one mismatch warning must appear; with both values unchanged, no such warning may appear. A tap on a ticked row absent from `selectedList` must still throw after logging its id, and a refresh with that row present must leave its flag true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Log tag for the paging and selection messages of this screen.
+ */
+private const val LOG_TAG = "SelectCommonSparePart"
+
+/**
  * selectedList is changed in place, so the caller that passed it sees every tick and untick.
  */
 open class SelectCommonSparePartFragment(val area: AreasBean, var selectedList: ArrayList<SparePartBean>) : BaseFragment() {
@@ -94,9 +100,15 @@
             // An already selected item is removed from selectedList by id, because the list may
             // hold a different object with the same id.
             if (bean.isSelected) {
-                selectedList.removeAt(selectedList.indexOfFirst {
+                val index = selectedList.indexOfFirst {
                     it.id == bean.id
-                })
+                }
+                if (index == -1) {
+                    // removeAt throws for -1, so the part is named here first.
+                    Log.e(LOG_TAG, "row $position is ticked, but part id=${bean.id} is not among the " +
+                            "${selectedList.size} selected parts")
+                }
+                selectedList.removeAt(index)
             } else {
                 selectedList.add(bean)
             }
@@ -129,6 +141,11 @@
      * loading shows on subscribe and is hidden in doFinally after success or error.
      */
     override fun getDate() {
+        // page and searchKey can change while the request is running, so the log messages use the
+        // values it was sent with.
+        val requestPage = page
+        val requestKey = searchKey
+        Log.d(LOG_TAG, "request area=${area.id} page=$requestPage content=$requestKey")
         RestClient.create()
             .url("/v2/appServer/baseInfo/equipmentPiece/usedList")
             .params(HashMap<String, Any?>().apply {
@@ -143,6 +160,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
+            .doOnError { e ->
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "request failed area=${area.id} page=$requestPage " +
+                        "content=$requestKey: $e", e)
+            }
             .doFinally { stopLoading() }
             .subscribe(object : ErrorHandleSubscriber<String>(
                 ErrorHandlerHelper.getInstance().getErrorHandler()
@@ -151,6 +174,18 @@
                     val json = JSON.parseObject(t)
                     totalPage = json.getIntValue("pages")
                     val parseArray = JSON.parseArray(JSON.toJSONString(json.getJSONArray("list")), SparePartBean::class.java)
+                    Log.d(LOG_TAG, "response area=${area.id} page=$requestPage " +
+                            "totalPage=$totalPage rows=${parseArray?.size}")
+                    if (!json.containsKey("pages")) {
+                        Log.w(LOG_TAG, "response for page=$requestPage has no pages field, " +
+                                "totalPage is set to $totalPage")
+                    }
+                    // The code below goes by the current page, not by the requested one, so a late
+                    // response can replace or extend the wrong list.
+                    if (requestPage != page || requestKey != searchKey) {
+                        Log.w(LOG_TAG, "response for page=$requestPage content=$requestKey " +
+                                "is applied as page=$page content=$searchKey")
+                    }
                     // Page 1 replaces the list, as on a refresh or a new search; later pages are
                     // appended.
                     if (page == 1) {
@@ -179,13 +214,23 @@
     }
 
     fun notifyDataSetChanged() {// 标记列表中的已选项，并把列表里没有、但匹配搜索词的 status 为 2 的已选项插到顶部
+        var markedCount = 0
         for (bean in adapter.data) {
+            var inSelection = false
             for (bean2 in selectedList) {
                 if (bean2.id == bean.id) {
                     bean.isSelected = true
-                }
-            }
-        }
+                    inSelection = true
+                }
+            }
+            if (inSelection) {
+                markedCount++
+            } else if (bean.isSelected) {
+                // The flag is never cleared here, and the next tap on such a row fails.
+                Log.w(LOG_TAG, "part id=${bean.id} is ticked but not in the selection")
+            }
+        }
+        Log.d(LOG_TAG, "marked $markedCount of ${adapter.data.size} rows, selection has ${selectedList.size} parts")
         // Only selected items with status 2 are inserted, at index 0, when no loaded row has their
         // id and their name or code contains the search key.
         for (bean in selectedList) {
